Switching the app between production, UAT, dev or test servers means editing the hard-coded environment index and rebuilding. The server-override property can only swap the host, so it cannot reach the UAT or dev paths. Let a system property pick the environment by number or by a short name before the class loads. Keep production as the default when the property is unset or unrecognised.

Every base address in this class comes from one index, `env`, which is fixed at 1 (Pro) by a literal. `URLDomain`, `URLheadREST`, `URLResources` and the picture prefixes all read `URL_ARR[env]`, `REST_ARR[env]` or `RES_ARR[env]`. So reaching another environment means changing that literal and rebuilding. The `horizons.server` property does not cover this. It rewrites only the scheme and host, and the environments differ in their paths as well: the UAT and dev rows use different course and resource folders and a different REST root. Pointing at a UAT build therefore needs the index itself, not just the host.

I want `env` to be chosen once, at class load, from a system property `horizons.env`. This matches how `horizons.server` is already read. The value may be the row number as a string ("2") or a short name from a new `ENV_NAMES` table ("uat"), with case ignored. I keep `env` a `public static final int` named as before, so other classes that read it still compile and see one fixed value for the life of the process. The one difference is that it stops being a compile-time constant. That would matter only if some class used `Link.env` as a `case` label, which is probably not the case.

I match names and numbers in one loop over `ENV_NAMES` rather than calling `Integer.parseInt`. That way a malformed number needs no exception handling, and the accepted numbers are bounded by the table automatically. Ordering is the main trap. `env` is initialised before `URL_ARR`, so a helper that read `URL_ARR.length` while `env` is being set would find it still null. `ENV_NAMES` therefore sits just above `env`, and the helper reads only that table. The loop starts at 1, so the empty row 0 can never be selected and produce blank URLs. An unset, unknown or out-of-range value falls back to 1. That keeps today's behaviour whenever the property is absent.

Examples. With the property unset, `env` is 1 today and stays 1, so `URLDomain` is `URL_ARR[1]` and `URLhead` is that plus "study/". With `horizons.env` set to "uat", today the property is ignored and the app still builds from row 1. With the new lines, `env` becomes 2, so `URLhead` becomes `URL_ARR[2]` plus "study/" and `URLheadREST` becomes `REST_ARR[2]`. A value of "0", "9" or "staging" resolves to 1. Because "0" is never matched, it falls through to the fallback.

The index comment should mention the property. The note above `URL_ARR` must also say that `ENV_NAMES` has to keep the same length and order as the three arrays. Otherwise a name could select a row the arrays do not have. The property, like `horizons.server`, must be set before the class loads. A test should pin down the unset default, a name in mixed case, a numeric value, and the rejection of "0" and out-of-range numbers.

@@ -25,7 +25,27 @@
 	// 4 : ASW UAT
 	// 5 : ASW Pro
 	// 6 : Test
-	public static final int env = 1;
+	// The system property horizons.env may pick another entry, by number or by its name in ENV_NAMES.
+	public static final String[] ENV_NAMES = { "none", "pro", "uat", "dev", "asw_uat", "asw_pro", "test" };
+	public static final int env = selectEnv(1);
+
+	/**
+	 * Returns the index named by the system property horizons.env, given either as a number such
+	 * as "2" or as a name from ENV_NAMES such as "uat" (case ignored). An unset, unknown or
+	 * out-of-range value, and the empty entry 0, give `fallback`. Like horizons.server, it must be
+	 * set before the class loads.
+	 */
+	private static int selectEnv(int fallback) {
+		String value = System.getProperty("horizons.env");
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		for (int i = 1; i < ENV_NAMES.length; i++) {
+			if (ENV_NAMES[i].equalsIgnoreCase(value) || String.valueOf(i).equals(value))
+				return i;
+		}
+		return fallback;
+	}
 
 	/**
 	 * With the system property horizons.server set (e.g. "http://127.0.0.1:8080/"), it replaces
@@ -51,7 +71,8 @@
 
 	/**
 	 * `URL_ARR`, `REST_ARR` and `RES_ARR` must keep the same length and order as the index table
-	 * above, because the derived fields below read all three with the same `env`.
+	 * above and as `ENV_NAMES`, because the derived fields below read all three with the same
+	 * `env`, and `selectEnv` accepts any index below `ENV_NAMES.length`.
 	 */
 	public static final String[] URL_ARR = { "",
 			"https://app-prod.example/",
